For Facebook accounts the account screen swaps the code name for the name fetched from the profile URL, but this is unreliable. If the result arrives before the screen fills in its texts, the code name overwrites it again. When the view is rebuilt, for example after rotation or on return from the back stack, the fetched name is lost. The code name shows again and another profile request goes out. A result whose name is empty blanks the code name field. The fetched name should appear reliably, survive a rebuild without a second request, and never replace the code name with nothing.

The screen reads its arguments in `getData`, looks up its views in `wtdget`, attaches listeners, and then calls `showView` before `setView`. For an "@fb" account, `showView` registers a `UserProFileFaceBook` callback on `apiAuthen` and immediately calls `getUserProfileFacebook(profileURL)`. Only after that does `setView` write `codeName` into `txtcodename`. The callback writes `result.getName()` into the same text view. Which value wins therefore depends on when the callback fires.

The existing comment in the callback admits half of this: "A result that arrives after setView overwrites the text set there." The other half is the bug. A result that arrives before `setView` runs, because the API answers at once or delivers on the same thread, is overwritten by the code name. The screen then shows the code name even though the profile request succeeded. The fix for this part is only an ordering question. `setView` must put the base texts in place before `showView` starts a request that may change one of them. Swapping the two calls does no harm to anything else, since `setView` only sets texts and starts the image load, and `showView` only toggles the edit row and starts the request.

The second weakness is that the fetched name lives only in the text view. `onCreateView` runs again whenever the view is rebuilt. That happens when the user comes back from `EditProFile` or `ChangePassword` through the back stack, because both are added with `addToBackStack(null)`. It also happens when the activity is recreated. Each rebuild calls `getData` and `setView`, and the code name reappears. `showView` then fires a fresh profile request, so the user sees the code name until the network answers again, and the same profile is downloaded once per rebuild. A request still in flight when the view is rebuilt gets a second request beside it.

I keep the fetched name in a field on the fragment, together with a flag that says a request is on its way. On a back-stack return the fragment instance survives, so both fields keep their values. For activity recreation the instance is new, so I also write the name into the saved instance state and read it back in `onCreateView` from `savedInstanceState`. I only do that when the field is still empty, so a live value is never replaced by an older saved one. The arguments already survive recreation, so nothing else needs saving.

`setView` then shows the fetched name when there is one and `codeName` otherwise. `showView` returns early for "@fb" when the name is already known, because `setView` has shown it. It only registers the callback and sends the request when none is pending. When the callback fires it clears the pending flag, stores the name and sets the text on `txtcodename`. Since `txtcodename` is a field that `wtdget` reassigns on every rebuild, a callback from a request started by an earlier view writes into the current view. That is the view the user sees.

The third problem is the empty name. Today the callback only checks `result != null`, so a profile whose name is null or blank turns the code name field empty. The comment's intent is that a failed lookup keeps the code name from the arguments. A nameless profile is no better than a failed one, so I treat both the same way. I use a small private helper that treats a name as usable only when it is non-null and has something besides whitespace. I write it with `trim().length()` rather than pulling in a new import for a single check.

I considered recreating `apiAuthen` only once instead of on every `onCreateView`. That would tie the API object to whatever activity first built the view, and the constructor is handed `getActivity()`, which after recreation is a different activity. Leaving the construction where it is and guarding the request with the pending flag fixes the duplicate without that risk. A request that belongs to an older `apiAuthen` still reports through the callback it was given, and that callback writes into this fragment's fields.

I also considered keeping the fetched name in preferences through `Utility.savePreferences`, as the screen already does with its "ClassPassAuthen" marker. That would make the name outlive the screen and mix it into stored settings other code may read. The name belongs to this one showing of this one account, so fragment state is the right lifetime.

If the request fails, the callback clears the pending flag and stores nothing. The next rebuild of the view then tries again, which matches today's behaviour for failures. If the account type is not "@fb", the field stays null, no state is saved for it, and `setView` shows `codeName` as before. The "@ggpassport" branch, which makes `linearLayoutEditandChange` visible, is untouched. The requirement that `accountType` is present also stays as it is.

Take arguments with `codeName` "Alpha", `accountType` "@fb", and a profile that answers with the name "FbName". Today the screen first shows "Alpha" and then "FbName" if the answer is asynchronous. If the answer comes before `setView`, it shows "Alpha" and stays there. After rotation or a back-stack return it shows "Alpha" again and sends a second request. With the new lines it shows "FbName" in both timing cases. After a rebuild it shows "FbName" at once and sends no request.

Take the same arguments with a profile whose name is "" or "   ". Today the code name field becomes empty. With the new lines it keeps "Alpha", and the pending flag is cleared so a later rebuild retries.

The header comment at the top of the file says that for "@fb" the screen replaces the shown code name with the returned name. That stays true but is now incomplete. I extend it to say the name is fetched once, kept across rebuilds and ignored when empty. The comment in `onCreateView` about call order changes to name the new order and why `setView` must come before `showView`. The callback's comment about results arriving after `setView` no longer describes the risk, so it gets reworded too.

Tests should fix a few behaviours. A callback that fires synchronously inside `getUserProfileFacebook` must leave the returned name on screen. A second `onCreateView` on the same instance must show the stored name and make no second request. A fragment restored from a bundle holding the name must show it without a request. A null result and a blank name must both keep `codeName`. An "@ggpassport" account must behave exactly as before.

Callers construct `PassAuthen` with its no-argument constructor and pass the same argument keys, and none of that changes. The only differences a user can see are that the Facebook name now wins reliably, survives rebuilds, and never blanks the field.

@@ -2,7 +2,8 @@
  * A screen that shows an account passed in its arguments: code name, customer number, user name
  * and an avatar loaded from a URL. The account type chooses extra behaviour. For "@ggpassport" it
  * shows the edit and change-password row. For "@fb" it fetches a profile from profileURL and
- * replaces the shown code name with the returned name. Buttons replace "mainLayout" with
+ * replaces the shown code name with the returned name. The name is fetched once, kept when the
+ * view is rebuilt or the activity recreated, and ignored when it is empty. Buttons replace "mainLayout" with
  * EditProFile or ChangePassword on the back stack, or finish the activity.
  */
 package com.drabevex.authen;
@@ -39,6 +40,12 @@
 	private ApiAuthen apiAuthen;
 	private LinearLayout linearLayoutEditandChange;
 	private String codeName, uID, userName,avartarURL, accountType, profileURL;
+	// Key under which the fetched Facebook name is kept in the saved instance state.
+	private static final String STATE_FACEBOOK_NAME = "facebookName";
+	// Name returned by the Facebook profile request, kept so a rebuilt view shows it again.
+	private String facebookName = null;
+	// True while a Facebook profile request is on its way, so a rebuilt view does not send another.
+	private boolean facebookRequestPending = false;
 	
 	public PassAuthen() {
 		
@@ -51,13 +58,19 @@
 		DetechClass.ClassPassAuthen = 9;
 		roorView  = inflater.inflate(RTools.getLayout("layout_pass_authen"), container, false);
 		apiAuthen = new ApiAuthen(getActivity());
-		// Order matters: getData fills the fields that showView and setView read, and wtdget must
-		// find the views before Listenner, showView and setView use them.
+		// After the activity is recreated the fragment is new, so the fetched name comes back
+		// from the saved state; a name still held by this instance is newer and is kept.
+		if (savedInstanceState != null && facebookName == null) {
+			facebookName = savedInstanceState.getString(STATE_FACEBOOK_NAME);
+		}
+		// Order matters: getData fills the fields that setView and showView read, and wtdget must
+		// find the views before Listenner, setView and showView use them. setView runs before
+		// showView so that a Facebook name which arrives at once is not overwritten by the code name.
 		getData();
 		wtdget();
 		Listenner();
+		setView();
 		showView();
-		setView();
 		return roorView;
 	}
 	
@@ -77,9 +90,16 @@
 		if(accountType.equalsIgnoreCase("@ggpassport")){
 			linearLayoutEditandChange.setVisibility(View.VISIBLE);
 		}else if(accountType.equalsIgnoreCase("@fb")){
-			setCallBackUserProFileFaceBook();
-			// The callback is registered before the request so it can receive the result.
-			apiAuthen.getUserProfileFacebook(profileURL);
+			if (facebookName != null) {
+				// Already fetched for this screen; setView has shown it.
+				return;
+			}
+			if (!facebookRequestPending) {
+				facebookRequestPending = true;
+				setCallBackUserProFileFaceBook();
+				// The callback is registered before the request so it can receive the result.
+				apiAuthen.getUserProfileFacebook(profileURL);
+			}
 		}
 	}
 	
@@ -88,11 +108,16 @@
 			
 			@Override
 			public void onResult(UserProFileFacebook result) {
-				// A null result keeps the code name from the arguments. A result that arrives
-				// after setView overwrites the text set there.
-				if (result != null) {
-					txtcodename.setText(result.getName());
+				facebookRequestPending = false;
+				// A null result or a result without a name keeps the code name from the
+				// arguments, and a later rebuild of the view tries again.
+				if (result == null || !hasText(result.getName())) {
+					return;
 				}
+				// The name is kept so a rebuilt view shows it without another request; the
+				// text view field always points at the view currently shown.
+				facebookName = result.getName();
+				txtcodename.setText(facebookName);
 			}
 		});
 	}
@@ -145,7 +170,8 @@
 	}
 	
 	private void setView(){
-		txtcodename.setText(codeName);
+		// A Facebook name fetched earlier takes the place of the code name from the arguments.
+		txtcodename.setText(facebookName != null ? facebookName : codeName);
 		// For example, uID "123" shows "CusNo : 123"; a missing uID shows "CusNo : null".
 		txtuid.setText("CusNo : "+uID);
 		txtusername.setText(userName);
@@ -167,4 +193,17 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fetched Facebook name when the activity is recreated.
+		if (facebookName != null) {
+			outState.putString(STATE_FACEBOOK_NAME, facebookName);
+		}
+	}
+	
+	private boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
